When a request to attach or detach a pluggable object has no pluggableObject, or refers to something of the wrong kind, the failure text says nothing useful: a bare null failure or a cast message about internal classes. Give these failures readable English text saying which operation failed and what is wrong with pluggableObject. The exception types and successful requests should stay as they are.

Both doApply and doDelete start by reading entity.pluggableObject with the not-null operator, then look the reference up with find and cast the result to PluggableObject. Each step can fail on what the submitted usage contains, and neither has wording of its own. The not-null operator raises a NullPointerException that does not mention the field, and the cast raises a ClassCastException whose text is about class names. Someone reading a failed request or a log cannot tell that pluggableObject is at fault, nor whether the project was gaining or losing an object.

Take a usage whose pluggableObject is null. Applying it today ends at the not-null operator with no explanation; deleting it ends the same way, so the two look alike. With the new wording, applying gives "Cannot attach to the project: the usage has no pluggableObject" and deleting gives "Cannot detach from the project: the usage has no pluggableObject". If the reference leads to an object that is not a PluggableObject, the part after the colon becomes "pluggableObject does not refer to a supported pluggable object".

I want the wording in one place, because the two methods perform the same lookup and differ only in what they do with the result. A small private function inside the anonymous resource does the lookup and takes the opening of the sentence from its caller. Writing the messages inline would mean four strings and two copies of the same checks, which could easily drift apart. The field name stays spelled as pluggableObject in the text, since that is the property of the usage that has to be corrected.

I keep NullPointerException and ClassCastException on purpose. Standard checks such as requireNotNull would read more naturally, but they throw IllegalArgumentException, and whatever turns exceptions into responses may treat that differently. This is a change of text, so the types should not move. The one case to check is find returning null: it probably never does, but if it did, the safe cast would report it as the ClassCastException with the unsupported-object text, where the plain cast may raise a different type depending on the Kotlin version. Both failures still happen before attach or detach is called, so a rejected usage leaves the project untouched by these methods.

The comments about the two exceptions belong with the lookup, so they move there and now cover deletion too. The class keeps its no-argument constructor, which the host beans rely on to create it. Tests should pin the exception type and full message for a missing pluggableObject in both operations, and the same pair for a reference of the wrong kind. A further case should confirm that a valid usage still returns the configuration produced by attach, wrapped as a usage, and that deleting it still detaches the object from the project.

@@ -38,11 +38,8 @@
 
             // Applying a usage attaches its pluggable object to the project
             override fun doApply(entity: PluggableObjectUsage): PluggableObjectUsage {
-                // A usage without a pluggable object fails here with a NullPointerException before
-                // anything is attached.
-                val pluggableObject = entity.pluggableObject!!
-                // Throws ClassCastException if find yields something other than a PluggableObject.
-                val configuration = (pluggableObject.find(MiscellaneousPluggableObject::class.java) as PluggableObject)
+                // An unusable reference fails here, before anything is attached.
+                val configuration = findPluggableObject(entity, "Cannot attach to the project")
                     .xdEntity
                     .attach(item.xdEntity)
                 // Returns the configuration that attach produced, wrapped as a usage, not the
@@ -51,10 +48,22 @@
             }
 
             override fun doDelete(entity: PluggableObjectUsage) {
-                val pluggableObject = entity.pluggableObject!!
-                (pluggableObject.find(MiscellaneousPluggableObject::class.java) as PluggableObject)
+                findPluggableObject(entity, "Cannot detach from the project")
                     .xdEntity
                     .detach(item.xdEntity)
+            }
+
+            // Resolves the pluggable object a usage refers to. The failure text opens each message,
+            // so that the reader learns which operation was rejected as well as why.
+            private fun findPluggableObject(entity: PluggableObjectUsage, failure: String): PluggableObject {
+                // A usage without a pluggable object fails with a NullPointerException.
+                val reference = entity.pluggableObject
+                    ?: throw NullPointerException("$failure: the usage has no pluggableObject")
+                // Throws ClassCastException if find yields something other than a PluggableObject.
+                return reference.find(MiscellaneousPluggableObject::class.java) as? PluggableObject
+                    ?: throw ClassCastException(
+                        "$failure: pluggableObject does not refer to a supported pluggable object"
+                    )
             }
 
             // One usage per plugin entry configuration; none gives an empty sequence.
